The score adapter on the project detail screen handles its five star images by spelling out the same logic once per star and once per row. Clearing the stars takes five near-identical lines, each row label needs its own switch branch, and setStarState repeats the same full-or-half decision in five switch cases that differ only in which image they touch. Any change to how stars are drawn has to be made in five places and kept in step by hand. The display should stay exactly as it is today, with the repetition collapsed so the star logic lives in one place.

The adapter shows five rows. Each row has a label and a score string drawn as up to five star images. Today each of those five images is a separate field on the ViewHolder, imageView1 to imageView5. So every piece of code that touches the stars names all five of them one after another.

In onBindViewHolder that gives five consecutive setImageDrawable calls that load R.drawable.star_null. After them comes a switch on position with five cases. The cases differ only in which string resource becomes the label and which PangProject getter supplies the score. In setStarState a loop runs i from 0 up to the ceiling of the score. Inside it a switch on i has five cases. Each case repeats the same test, i == integer - 1 && remainder == 1, to choose between star_half and star_all, and applies the result to a different image field. The cost is plain: a change to how a star is chosen or drawn has to be made five times and kept identical by hand.

The root of it is that the holder exposes the stars only as five unrelated names, never as an ordered group. Once the holder also keeps them in an array in left-to-right order, the reset becomes a loop over that array. The per-slot switch becomes an index into it. I will keep the five named fields and add an ImageView[] stars built from them in the constructor. Other code in the program may refer to the named fields, and keeping them costs nothing. The order in the array has to match the current switch: imageView1 at index 0 through imageView5 at index 4. imageView5 is still the one looked up from R.id.imageView56, so the rightmost slot stays the same view it is now.

The star loop then needs one extra thing. The old loop ran i up to integer and ignored any i past 4 because no case matched. Indexing an array of length five with i = 5 would throw. So the loop bound becomes Math.min(integer, holder.stars.length). The half-star test still compares i with integer - 1, not with the clamped count. That is deliberate: it reproduces the old behaviour exactly. Only the last slot the old loop would have reached can be a half, and if that slot lies past the fifth star, no half is drawn.

Take a score of "6.5". Today ceil gives 7 and fraction is 0.5, so remainder is 1. The loop visits i = 0 to 6. Slots 0 to 4 get star_all, because none of them equals 6. Indexes 5 and 6 match no case and do nothing. Under the new lines the count is 5, slots 0 to 4 are checked against integer - 1 = 6, and all five get star_all. The result is identical. Had I compared against count - 1 instead, the fifth star would have turned into a half star, which would be a visible change.

The more common cases work the same way. For "4.2" today, ceil gives 5, slots 0 to 3 are full and slot 4 is half. The new loop has count 5 and gives the same half on index 4, which is imageView5. For "3.0", ceil is 3 and the fraction is 0, so three full stars. For "-0.5", Math.ceil returns negative zero, which casts to 0, so neither loop draws anything. The reset in onBindViewHolder has already left every star empty.

I am also collapsing remainder, an int that only ever holds 0 or 1 and is only ever compared with 1, into a boolean named half. The original comment calls it the remainder, but it is really a yes-or-no flag for whether a half star is needed. The Chinese comment that already says so can sit on the boolean. The integer and fraction computations stay as they are, comments included.

For choosing the drawable I still call context.getResources().getDrawable once per star, picking only the resource id with a conditional. Loading one Drawable and handing the same instance to several ImageViews would be tempting, but a Drawable carries bounds and state. Sharing one across views can produce odd rendering, so I keep one load per image, as the current code has. The reset loop follows the same rule and loads star_null per image.

For the rows, the labels move into a static int array in row order: pang_action_file, pang_jikeng_file, pang_tadiao_file, pang_gzm_file, pang_hnt_file. These are the same ids the switch uses today, in the same positions. The scores cannot go into a static table, because they come from getters on the current rank. Inside bind I build a five-element String array from getActionScore, getFoundScore, getTowerScore, getFormworkScore and getBuildScore, in that order. I then index both arrays by position.

That means each bind calls all five getters instead of one. These are probably plain accessors on a data object, so this is harmless, but it is worth keeping in mind if PangProject ever computes its scores. The alternative would keep a small switch just for the score getter. That leaves a second switch to keep in step with the label order, which is the coupling I want to remove.

The old switch silently did nothing for a position outside 0 to 4: no label and no score text, only the cleared stars. getItemCount returns 0 until setRank is called and 5 after, so that should not happen. Still, I keep the same outcome with an early return when position falls outside the label array, placed after the stars are cleared. Without it an out-of-range position would throw ArrayIndexOutOfBoundsException where it used to be ignored. The early return comes after the reset, so the stars are cleared exactly as before.

The comment above the bind logic names the getters in order and says each row has its own string resource as its label. I will reword it to say the label is the matching entry of the label array. Then the comment and the code describe the same coupling, and anyone reordering one array sees that the other must follow. The comment in setStarState about indexes past 4 being ignored becomes a note that slots past the fifth are not drawn, since the ignoring now comes from the clamped bound rather than a missing switch case. The 4.2 example and the negative-score note move up beside the loop, because the switch they sat in goes away.

Nothing a caller uses changes. The constructor, setOnItemClickListener, setRank, getItemCount and the public setStarState keep their signatures and behaviour. HomePangDetail creates the adapter with itself as the context and calls setRank, and both calls work as before. The NumberFormatException for unparsable text, the raw score string shown in scoreView, and the null-or-blank-means-zero rule are all untouched.

A test should bind each of the five positions with a PangProject whose scores are distinct. It should check that each label and score text matches the position's getter and string resource as the switch mapped them. It should pin the star images for "4.2" (four full, the fifth half), "3.5" (three full, one half, one empty), "3.0", "5", and "6.5" (five full, no half). It should then rebind a holder that showed "5" with a score of "1" and confirm that stars two to five go back to empty. That last case is the recycling guarantee the reset loop exists to keep.

@@ -30,6 +30,16 @@
      */
     private Context context;
     private PangProject rank;
+    /**
+     * Label for each row, in the same order as the scores read in onBindViewHolder.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.pang_action_file,
+            R.string.pang_jikeng_file,
+            R.string.pang_tadiao_file,
+            R.string.pang_gzm_file,
+            R.string.pang_hnt_file
+    };
 
     public HomePangDetailAdapter(Context context) {
         this.context = context;
@@ -62,35 +72,23 @@
         // Views are recycled between positions, so every star is cleared first; setStarState only
         // ever switches stars on, and without this a row would keep stars from a higher score
         // shown earlier.
-        holder.imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
-        holder.imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
-        holder.imageView3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
-        holder.imageView4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
-        holder.imageView5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
+        for (ImageView star : holder.stars) {
+            star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_null));
+        }
         // Positions 0 to 4 read getActionScore, getFoundScore, getTowerScore, getFormworkScore and
-        // getBuildScore in that order, each with its own string resource as the label.
-        switch (position) {
-            case 0:
-                holder.nameView.setText(context.getResources().getString(R.string.pang_action_file));
-                setStarState(holder, rank.getActionScore());
-                break;
-            case 1:
-                holder.nameView.setText(context.getResources().getString(R.string.pang_jikeng_file));
-                setStarState(holder, rank.getFoundScore());
-                break;
-            case 2:
-                holder.nameView.setText(context.getResources().getString(R.string.pang_tadiao_file));
-                setStarState(holder, rank.getTowerScore());
-                break;
-            case 3:
-                holder.nameView.setText(context.getResources().getString(R.string.pang_gzm_file));
-                setStarState(holder, rank.getFormworkScore());
-                break;
-            case 4:
-                holder.nameView.setText(context.getResources().getString(R.string.pang_hnt_file));
-                setStarState(holder, rank.getBuildScore());
-                break;
+        // getBuildScore in that order, each with the matching entry of LABEL_RES_IDS as the label.
+        if (position < 0 || position >= LABEL_RES_IDS.length) {
+            return;
         }
+        String[] scores = {
+                rank.getActionScore(),
+                rank.getFoundScore(),
+                rank.getTowerScore(),
+                rank.getFormworkScore(),
+                rank.getBuildScore()
+        };
+        holder.nameView.setText(context.getResources().getString(LABEL_RES_IDS[position]));
+        setStarState(holder, scores[position]);
 
     }
 
@@ -113,58 +111,19 @@
         int integer = (int) Math.ceil(score);
         // 小数部分
         double fraction = score % 1;
-        // 余数
-        int remainder = 0;
-        if (fraction != 0) {
-            // 需要半个
-            remainder = 1;
-        }
+        // 需要半个
+        boolean half = fraction != 0;
 
         // The count is rounded up, so a fraction adds a half star after the whole ones. For
         // example, 3.5 gives three full stars and one half, and 3.0 gives three full stars.
-        // Indexes past 4 are ignored, so at most five stars are drawn.
-        for (int i = 0; i < integer; i++) {
-            switch (i) {
-                case 0:
-                    // Only the last slot touched can be half: for 4.2, slots 0 to 3 get full stars
-                    // and slot 4 (imageView5) gets a half. A negative score gives a ceil of 0 or
-                    // less, so the loop draws nothing.
-                    if (i == integer - 1 && remainder == 1) {
-                        holder.imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_half));
-                    } else {
-                        holder.imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_all));
-                    }
-
-                    break;
-                case 1:
-                    if (i == integer - 1 && remainder == 1) {
-                        holder.imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_half));
-                    } else {
-                        holder.imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_all));
-                    }
-                    break;
-                case 2:
-                    if (i == integer - 1 && remainder == 1) {
-                        holder.imageView3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_half));
-                    } else {
-                        holder.imageView3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_all));
-                    }
-                    break;
-                case 3:
-                    if (i == integer - 1 && remainder == 1) {
-                        holder.imageView4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_half));
-                    } else {
-                        holder.imageView4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_all));
-                    }
-                    break;
-                case 4:
-                    if (i == integer - 1 && remainder == 1) {
-                        holder.imageView5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_half));
-                    } else {
-                        holder.imageView5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_all));
-                    }
-                    break;
-            }
+        // Slots past the fifth are not drawn, so at most five stars are drawn.
+        // Only the last slot touched can be half: for 4.2, slots 0 to 3 get full stars and slot 4
+        // (imageView5) gets a half. A negative score gives a ceil of 0 or less, so the loop draws
+        // nothing.
+        int count = Math.min(integer, holder.stars.length);
+        for (int i = 0; i < count; i++) {
+            int drawable = (i == integer - 1 && half) ? R.drawable.star_half : R.drawable.star_all;
+            holder.stars[i].setImageDrawable(context.getResources().getDrawable(drawable));
         }
     }
 
@@ -193,6 +152,10 @@
         ImageView imageView3;
         ImageView imageView4;
         ImageView imageView5;
+        /**
+         * The five star images from left to right, imageView1 first.
+         */
+        ImageView[] stars;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +166,7 @@
             // The fifth star slot is bound to imageView56, which the loop treats as the rightmost
             // star.
             imageView5 = itemView.findViewById(R.id.imageView56);
+            stars = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
             scoreView = itemView.findViewById(R.id.textView238);
             nameView = itemView.findViewById(R.id.textView237);
             linearLayout = itemView.findViewById(R.id.linearlayout);
